An invited user carries raw markers for email, SMS and staff username, and every screen has to work out from them how the person was invited and what to show. Searching looks at the username only, so someone invited by phone cannot be found by number. A long phone number cannot be set on an existing object either. The model should itself tell which way an invitation went, give readable contact text and a readable phone number, and decide whether a typed search fits by name or by phone. Existing callers and the JSON must stay as they are.

The class is a plain holder for one pending invitation. The three markers for email, SMS and staff username arrive as ints, and the comment on `invitedEmail` says outright that callers compare it with a number. So the rule "above zero means it went this way" lives in the callers and not next to the data it describes.

I know of one such caller. The list adapter tests `getInvitedEmail() > 0` and then sets the name text from `getUsername()`, and otherwise goes on to test `getInvitedSms() > 0`. Its filter lower-cases and trims the username and looks for the typed text in it. That is a display rule and a search rule, both about an invitation, and both sitting in a view class where no other screen can share them.

The search rule has a real gap. An invitation sent by SMS is identified by its number, and its username is probably empty or absent. A search that reads only the username cannot find that person however exactly the number is typed. Whoever writes the next screen inherits the same gap if they copy the same test.

The third weakness is in `setMobile`. The field is a `long`, and its comment says that is so a full phone number fits, yet the setter takes an `int`. The comment there admits that a number beyond int range can only come in through the constructor or JSON. With 7700900123 a caller holding a `long` does not compile against the setter, and one that forces it with a cast stores -889034469. Once the model starts composing phone text, a wrong number there becomes visible, so it belongs in the same piece of work.

I want the model to answer four questions: which channel, which phone text, which contact text, and does this search fit. For the channel I choose a small nested enum with email, SMS, staff username and none. Three separate boolean methods would be closer to the ints, but they would leave the order of precedence to each caller again, and the order is exactly what should be settled once. I read email first and SMS second because the adapter already asks in that order, and staff username last.

The markers themselves stay ints with their getters. Turning them into booleans would alter what Gson reads and writes and would break the comparisons callers make today. The comment on `invitedEmail` has to change, though, since comparing by hand is no longer the only way to read it. Gson works from fields, and I add none, so the JSON keeps its shape; the header comment should say that the derived answers are not part of it.

The phone text is the country code with a plus, a space, and the number. With country code 44 and mobile 7700900123 it reads "+44 7700900123". If the country code is zero or less, I return the bare number, because "+0" would be misleading. If the mobile is zero or less there is no number to show, and the text is empty. Zero is what the field holds when the JSON has no such key, so I note that on the field.

The contact text follows the channel. For SMS it is the phone text, and for every other channel it is the trimmed username. Each falls back to the other when its first choice is empty, so an SMS invitation without a number still shows a name. A null username counts as empty here, since the JSON may well omit it. When both are missing the result is an empty string, which a text view can take as it is.

For searching, the username part keeps the meaning of the adapter's filter: trimmed, case-insensitive, contained anywhere. I lower-case with `Locale.ROOT` so that the outcome does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter. An empty query fits every invitation, which agrees with the present filter, where any string contains the empty one. I treat a null query the same way.

The phone part needs more care, because people type numbers in several shapes. I only consider it when the query consists of digits and the usual separators, so "bob 77" is not taken for the number 77. Then I drop everything but digits from both the query and the phone text. With the invitation above, the stored side becomes "447700900123", and a query of "+44 7700" becomes "447700", which it contains. The adapter's present username test finds nothing for that query when the username is an empty string.

The national form is the awkward case. Someone may type "07700 900", but a `long` cannot keep a leading zero, so "07700900" is not contained in "447700900123". When the query starts with zeros I therefore also compare without them, but only against the start of the national number or of the full one. That gives "7700900", which begins 7700900123, and it also covers the "0044" way of dialling. Matching at the start instead of anywhere avoids turning a leading zero into a wild card for the middle of other numbers.

Two small consequences follow from that. A query of only zeros leaves nothing after stripping, and so fits every invitation that has a number; for a lone "0" that is sensible, since the user is probably beginning a national number and the list should not blink empty. A query such as "+" holds no digits at all, and I reject it explicitly, because otherwise the empty string would be contained in everything.

Compatibility looks safe. Widening the setter's parameter to `long` still accepts every `int` argument at the source level. Only a subclass overriding the `int` version would notice, and there probably is none, but that should be checked. The fragment that sends `getUuidBusiness()` and `getUuidGroupInvite()` is untouched by any of this. The adapter keeps its own rules until someone moves it over, so phone search reaches the user only at that point; I keep that step apart because it changes what a screen shows.

A test should pin down the precedence when several markers are set and the none case when all are zero. It should check the phone text with and without a country code, and the contact fallbacks with a null username. For the search it should cover "+44 7700", "07700 900", "0044 77", "+", an empty query and "bob 77", each against an invitation without a username. Last, `setMobile(7700900123L)` should come back unchanged from `getMobile()`, and a Gson round trip should show the same keys as before.

@@ -2,13 +2,28 @@
  * Holds one pending invitation as it comes from JSON: phone country code and number, created and
  * modified times, username, the email, SMS and staff-username markers as ints, and the uuids of
  * the invite group and business. Gson maps each field from the "f"-prefixed or snake_case key in
- * its annotation. The constructor sets every field, and setters replace single values.
+ * its annotation. The constructor sets every field, and setters replace single values. The invite
+ * channel, the phone and contact texts and the search test are worked out from the fields on each
+ * call and are not part of the JSON.
  */
 package gmail.com.snapfixapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class InvitedUser extends Base {
+
+    /**
+     * The way an invitation went out, as told by the three int markers. NONE means that no marker
+     * is set.
+     */
+    public enum InviteChannel {
+        EMAIL,
+        SMS,
+        STAFF_USERNAME,
+        NONE
+    }
 
     @SerializedName("fCountryCode")
     private int countryCode;
@@ -17,7 +32,8 @@
     private long createdTs;
 
     /**
-     * Stored as a long so that a full phone number fits without overflow.
+     * Stored as a long so that a full phone number fits without overflow. Leading zeros are lost,
+     * and zero means that no number is known.
      */
     @SerializedName("fMobile")
     private long mobile;
@@ -29,7 +45,8 @@
     private String username;
 
     /**
-     * Kept as an int from JSON, not a boolean, so callers compare it with a number.
+     * Kept as an int from JSON, not a boolean. A value above zero means that the marker is set;
+     * getInviteChannel reads it together with the other two markers.
      */
     @SerializedName("invited_email")
     private int invitedEmail;
@@ -63,6 +80,20 @@
         this.uuidBusiness = uuidBusiness;
     }
 
+    /**
+     * The text that tells a reader who was invited: the phone number for an SMS invitation, the
+     * username for any other. Falls back to the other one if the first is missing, and is empty if
+     * both are.
+     */
+    public String getContactText() {
+        String name = username == null ? "" : username.trim();
+        String phone = getPhoneText();
+        if (getInviteChannel() == InviteChannel.SMS) {
+            return phone.isEmpty() ? name : phone;
+        }
+        return name.isEmpty() ? phone : name;
+    }
+
     public int getCountryCode() {
         return countryCode;
     }
@@ -71,6 +102,21 @@
         return createdTs;
     }
 
+    /**
+     * Reads the markers in a fixed order, email, then SMS, then staff username, so that an
+     * invitation with several markers set still has one answer.
+     */
+    public InviteChannel getInviteChannel() {
+        if (invitedEmail > 0) {
+            return InviteChannel.EMAIL;
+        } else if (invitedSms > 0) {
+            return InviteChannel.SMS;
+        } else if (staffUsername > 0) {
+            return InviteChannel.STAFF_USERNAME;
+        }
+        return InviteChannel.NONE;
+    }
+
     public int getInvitedEmail() {
         return invitedEmail;
     }
@@ -87,6 +133,17 @@
         return modifiedTs;
     }
 
+    /**
+     * The phone number with its country code, as in "+44 7700900123". The code is left out if it is
+     * not known, and the text is empty if there is no number.
+     */
+    public String getPhoneText() {
+        if (mobile <= 0) {
+            return "";
+        }
+        return countryCode > 0 ? "+" + countryCode + " " + mobile : String.valueOf(mobile);
+    }
+
     public int getStaffUsername() {
         return staffUsername;
     }
@@ -103,6 +160,41 @@
         return uuidGroupInvite;
     }
 
+    /**
+     * Tells whether typed search text fits this invitation, by username or by phone number. Case
+     * and outer spaces do not count, and an empty query fits every invitation.
+     */
+    public boolean matchesSearch(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (username != null && username.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return matchesPhone(wanted);
+    }
+
+    /**
+     * Compares digits only. A query with leading zeros, such as "07700" or "0044", is also tried
+     * without them against the start of the number, since the stored number has none.
+     */
+    private boolean matchesPhone(String wanted) {
+        String phone = getPhoneText().replaceAll("[^0-9]", "");
+        if (phone.isEmpty() || !wanted.matches("[0-9+(). -]+")) {
+            return false;
+        }
+        String digits = wanted.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        if (phone.contains(digits)) {
+            return true;
+        }
+        String withoutZeros = digits.replaceFirst("^0+", "");
+        return String.valueOf(mobile).startsWith(withoutZeros) || phone.startsWith(withoutZeros);
+    }
+
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
     }
@@ -120,10 +212,10 @@
     }
 
     /**
-     * Takes an int, which widens into the long field, so a number beyond int range can only arrive
-     * through the constructor or JSON.
-     */
-    public void setMobile(int mobile) {
+     * Takes a long, as the field is, so that a full phone number can be set. An int argument still
+     * widens to it.
+     */
+    public void setMobile(long mobile) {
         this.mobile = mobile;
     }
 
